When something goes wrong, the log only tells us where an exception or error was caught, its simple class name and its message. The stack trace is thrown away, so a failure deep inside the algorithm or the XML reader cannot be traced back to its origin from the log file. We want an option, off by default, that makes the logged exceptions and errors carry their full stack trace below the usual message. Code can switch it with Logging.setStackTraceLogging(boolean) and read it with Logging.isStackTraceLogging(). With the option off, the log must look exactly as it does today.

Both reporting methods, exceptionCaught and errorCaught, find their caller's frame from a fresh stack trace. They shorten the throwable's class name to its simple form and pass five parameters to errorLogger.log under a resource key: exception_caught at WARNING or error_caught at SEVERE. The throwable itself never reaches the LogRecord. LogFormatter.format writes only the timestamp, the level prefix and the formatted message. So even a handler that could print a trace has nothing to print, and the formatter would ignore it anyway.

The gap has two halves, and both need work. The record has to carry the throwable, and the formatter has to print it. Fixing only the formatter would do nothing for these two methods. Fixing only the record would print nothing through our own handlers.

I make it an option rather than the new default. Several callers, such as Algorithm, XMLParser and the generators, report through these methods. Turning every warning into a multi-line trace would change the log everyone reads today. I keep a private static flag, sLogStackTraces, which is false by default, plus a public setter and getter. That fits the class's static, no-instance design. initialize() stays untouched and keeps its signature, so the call in Fdda still works. The flag can be set before or after initialization, because it is read at the moment of logging.

I can't attach the throwable through Logger.log(Level, String, Object[]); that overload has no throwable argument. The other overloads that take a Throwable accept no parameters at all, not the five-element array. So I build the LogRecord myself and hand it to errorLogger.log(LogRecord). That overload does not copy the logger's name or resource bundle onto the record, unlike the internal path the other overloads use. Without the bundle, formatMessage would print the bare key "exception_caught". The new helper, createCaughtRecord, therefore sets the logger name, the resource bundle and its name, the parameters and the thrown value.

The helper only builds the record. The errorLogger.log call stays inside exceptionCaught and errorCaught. I also do not fold the stack-frame lookup into it; the existing comment warns that moving that code into a helper shifts index 1. Because the log call stays in place, the source class and method that java.util.logging infers for the record should still be Logging.exceptionCaught or Logging.errorCaught, as now. That inference happens lazily when a handler asks for it, so this is probably unchanged, but worth checking.

When the flag is off, each method makes exactly the call it makes today, with the same array of parameters, now held in a local lParams. That guarantees identical output in the default case, including for any handler outside our control. I chose this over always attaching the throwable and filtering in the formatter. The "fdda" logger probably still forwards to the root logger's default console handler. Its SimpleFormatter prints any thrown value, so an always-attached throwable would change that output even with the option off.

In the formatter, I append the trace only when sLogStackTraces is true and the record has a thrown value. Today a package logger record might carry a throwable from some caller using log(level, msg, thrown), and that output is currently silent. Gating on the flag keeps such records unchanged while the option is off. The trace is written with printStackTrace into a StringWriter through a PrintWriter, flushed, and added after the message line. printStackTrace ends each line with the platform separator, as sLineSep does, so the output stays consistent. This needs imports of java.io.PrintWriter and java.io.StringWriter. The comment in format about the output layout has to mention the optional trace, and the field's Javadoc describes the option.

Take an example. Fdda catches a FileNotFoundException with message "x.xml" and calls exceptionCaught on it from its main method at line 42. With the flag off, the parameters are "Fdda.java", "main", 42, "x.xml" and "FileNotFoundException", logged at WARNING. The file gets the timestamp with the "Warnung: " prefix (the fallback when the bundle has no "warning" key), then the bundle's exception_caught pattern filled with those values, exactly as now. With the flag on, the same two lines appear, followed by "java.io.FileNotFoundException: x.xml" and its "\tat ..." frames, plus any "Caused by" sections.

For errorCaught with a NoClassDefFoundError from PropertyFactory, nothing changes with the flag off. With it on, the record is SEVERE under error_caught with the error's trace attached. The helper's Throwable parameter accepts both Exception and Error, so one helper serves both methods.

A few edge cases. If a caught exception has a null message, the fourth parameter stays null as before, and printStackTrace prints only the class name on its first line. If exceptionCaught runs before initialize(), errorLogger is null. That fails in both branches, as it does today; the new helper dereferences it too, so the precondition is no stricter than before.

A test should attach a handler with LogFormatter to "fdda" and check three things. With the option off, the output has no "\tat" line, and the resource key is still resolved to the pattern rather than printed raw. With it on, the output contains the exception's class name and its frames after the message. It should also check that a package logger record with a throwable prints no trace while the option is off.

@@ -1,6 +1,8 @@
 package fdda.utils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
@@ -21,6 +23,28 @@
      * Assigned only by initialize(). exceptionCaught and errorCaught need it to be set.
      */
     private static Logger errorLogger;
+
+    /**
+     * Whether exceptionCaught and errorCaught attach the caught throwable to the log record, so that the formatter
+     * writes its stack trace below the message. Off by default, which keeps the log as short as before.
+     */
+    private static boolean sLogStackTraces = false;
+
+    /**
+     * Switches the logging of stack traces for caught exceptions and errors on or off.
+     * 
+     * @param aEnabled <code>true</code> to write the stack trace below each caught exception or error
+     */
+    public static void setStackTraceLogging(boolean aEnabled) {
+        sLogStackTraces = aEnabled;
+    }
+
+    /**
+     * @return <code>true</code> if stack traces of caught exceptions and errors are written to the log
+     */
+    public static boolean isStackTraceLogging() {
+        return sLogStackTraces;
+    }
 
     /**
      * No instance is allowed.
@@ -117,8 +141,13 @@
 
         // Pattern parameters are {0} file, {1} method, {2} line, {3} message and {4} simple class
         // name.
-        errorLogger.log(Level.WARNING, "exception_caught", new Object[] { se.getFileName(), se.getMethodName(),
-                new Integer(se.getLineNumber()), e.getLocalizedMessage(), className });
+        Object[] lParams = new Object[] { se.getFileName(), se.getMethodName(),
+                new Integer(se.getLineNumber()), e.getLocalizedMessage(), className };
+        if (sLogStackTraces) {
+            errorLogger.log(createCaughtRecord(Level.WARNING, "exception_caught", lParams, e));
+        } else {
+            errorLogger.log(Level.WARNING, "exception_caught", lParams);
+        }
     }
 
     /**
@@ -138,8 +167,33 @@
             className = className.substring(className.lastIndexOf('.') + 1, className.length());
         }
 
-        errorLogger.log(Level.SEVERE, "error_caught", new Object[] { se.getFileName(), se.getMethodName(),
-                new Integer(se.getLineNumber()), e.getLocalizedMessage(), className });
+        Object[] lParams = new Object[] { se.getFileName(), se.getMethodName(),
+                new Integer(se.getLineNumber()), e.getLocalizedMessage(), className };
+        if (sLogStackTraces) {
+            errorLogger.log(createCaughtRecord(Level.SEVERE, "error_caught", lParams, e));
+        } else {
+            errorLogger.log(Level.SEVERE, "error_caught", lParams);
+        }
+    }
+
+    /**
+     * Builds a record for exceptionCaught and errorCaught that carries the caught throwable. The logger's name and
+     * resource bundle are copied onto it because Logger.log(LogRecord) does not fill them in.
+     * 
+     * @param aLevel the level of the record
+     * @param aKey the resource key of the message pattern
+     * @param aParams the parameters of the message pattern
+     * @param aThrown the caught exception or error
+     * @return the record, ready to be passed to the error logger
+     */
+    private static LogRecord createCaughtRecord(Level aLevel, String aKey, Object[] aParams, Throwable aThrown) {
+        LogRecord lRecord = new LogRecord(aLevel, aKey);
+        lRecord.setLoggerName(errorLogger.getName());
+        lRecord.setResourceBundle(errorLogger.getResourceBundle());
+        lRecord.setResourceBundleName(errorLogger.getResourceBundleName());
+        lRecord.setParameters(aParams);
+        lRecord.setThrown(aThrown);
+        return lRecord;
     }
 
     /**
@@ -210,11 +264,18 @@
          */
         public String format(LogRecord aLogRecord) {
             // The output has the timestamp and level prefix on one line and the message on the
-            // next.
+            // next. With stack trace logging on, the trace of an attached throwable follows.
             String lMessage = formatMessage(aLogRecord);
             String lOutputLine = sFormatter.format(new Date()) + " ";
             lOutputLine = lOutputLine + getLevelString(aLogRecord.getLevel()) + sLineSep;
             lOutputLine = lOutputLine + lMessage + sLineSep;
+            if (sLogStackTraces && aLogRecord.getThrown() != null) {
+                StringWriter lTrace = new StringWriter();
+                PrintWriter lPrinter = new PrintWriter(lTrace);
+                aLogRecord.getThrown().printStackTrace(lPrinter);
+                lPrinter.flush();
+                lOutputLine = lOutputLine + lTrace.toString();
+            }
             return lOutputLine;
         }
     }
